The UAE employment-details form opens with suggested values for monthly income, source of income and occupation. As soon as the user picks something else, the suggestion is gone from the form, and the only way back is to remember it and find it in the list again. The view model should let the screen put all three fields back to their suggested values in one step, closing any open picker as it does so. It should also expose an observable indication of whether any field currently differs from its suggestion, so the screen can offer the action only when it is useful.

The form has three selections, held in sourceOfIncome, monthlyIncome and occupation. When the option lists arrive, each selection is set to a model built from the first item whose isPreselected flag is true. From then on the LiveData field is the only place where that model lives. The header comment says plainly that picker results written by the fragment replace the seeded values, so a pick overwrites the suggestion and nothing in the form state remembers it.

The option lists still contain the flagged items, so the information is not destroyed, but the screen would have to search the lists and rebuild the model itself. That is the same find and let chain the view model already writes out three times, once per field. Asking the fragment for a fourth copy would put the rule for what counts as a suggestion in two places. The view model should own both the suggestion and the way back to it.

Take occupationItems with Teacher, Engineer and Nurse, where only Engineer is flagged. Today occupation becomes a model whose key and value are both Engineer and whose selected is true. If the user picks Nurse, occupation holds the Nurse model and the Engineer model is dropped. With the new behaviour the Engineer model is also kept as the suggestion for occupation, the indicator turns true after the pick, and restoring puts Engineer back and turns the indicator false.

The second case is a list with no flagged item. Today find returns null and the field is set to null. The remembered suggestion is then null as well, so the untouched field counts as unchanged. If the user picks an entry, the field differs from its null suggestion, and restoring empties it again. That is the right result, because an empty field is how this form started.

I want to store the suggestion itself instead of deriving it from the lists each time it is needed. A derived model would be a fresh object on every comparison, so the comparison would depend entirely on ItemSelectionNameCodeModel having structural equality. It is probably a data class, but that still has to be checked. With the stored instance, an untouched field holds the very same object as its suggestion, so it compares equal either way.

Structural equality only matters when the user opens the picker and picks the suggested option again. If the class compares by content and the picker returns the same key, value and selected, the indicator stays false. Otherwise it turns true, and restoring merely swaps in an equivalent model. That is harmless, so I use the ordinary != operator and do not read individual properties of the picked model.

For storage, a map from the LiveData field to its suggestion fits better than three more nullable properties. The seeding rule becomes one private function taking a field and its list, and restoring becomes one loop over the map. LiveData does not redefine equality, so each field is a stable key. A lookup for a field that has not been seeded yet returns null, which matches the field's own initial null value.

The indicator is a MediatorLiveData with the three selections as sources, exposed as a read-only LiveData of Boolean. I prefer this to a function the fragment would have to call after each pick, because the fragment writes into the fields directly and could easily forget that call. A mediator recomputes only while something observes it, so a reader that merely polls its value without observing would see an outdated answer. The screen therefore has to observe it or bind to it, and the comment on the property should say so.

The order of assignments in seeding matters. Setting a LiveData value on the main thread notifies active observers immediately, so the comparison runs inside that assignment. The suggestion must already be stored at that moment, otherwise an untouched field would briefly look changed. For the same reason each field is handled completely before the next one. If all three suggestions were stored first, the first assignment would compare two fields that are still null with suggestions that are already present, and observers would see a false true.

Initialisation order also matters. The header states that the option lists are loaded on construction, so the map and the mediator must be initialised before that load begins. Placing them directly after occupationOpen, among the other state fields, guarantees this and also puts them after the three selections they refer to. A map declared at the bottom of the class could still be null if the first emission is handled synchronously.

Restoring also has to deal with the pickers. The comment on the selections says that the fragment clears the paired Open flag when a pick arrives. Restoring is not a pick, so I do not want to rely on the fragment for this. The function sets sourceOfIncomeOpen, monthlyIncomeOpen and occupationOpen to false itself, which leaves no picker marked open above a field that has just changed underneath it. If restoring is called before any list has arrived, the map is empty, the selections stay as they are, and only the flags are set to false.

A later emission, including one that follows a retry, keeps its present effect: all three fields are seeded again and an earlier pick is replaced, or cleared when nothing is flagged. I considered preserving picks there, but that would require deciding whether the picked option is still offered in the new list, which is a separate question. The new suggestions replace the stored ones in the same step, so restoring always goes back to the most recent set.

Existing callers are not affected. The fragment obtains the view model and calls logOut, and the layout binding reads the view model, and neither has to change to keep working. The selections keep their types and names, and they are seeded in the same order as before, with monthlyIncome first, then sourceOfIncome, then occupation. The screen still needs its own control that calls the new function. The comments also need attention: the header should mention restoring, and the note about the Open flags should say that restoring clears them as well.

Tests should pin down four things while observing the indicator. After seeding with flagged items it is false and never reports true along the way. After a pick of Nurse it is true, and restoring brings back Engineer, returns it to false and leaves all three Open flags false. With no flagged item, restoring after a pick gives null. With two flagged items the suggestion is the first of them, and a second emission makes restoring use the newer suggestion. Such tests need LiveData to run its main-thread work synchronously.

@@ -2,11 +2,14 @@
  * Holds the state of the UAE employment-details form. On construction it loads the option lists
  * through the financial-info use case, stores them, and seeds each selection from the item marked
  * preselected. Picker results that the fragment writes into the LiveData fields replace those
- * seeded values. A failure becomes an error state whose retry reruns the load, and logOut tracks
- * an analytics event before running the injected log-out callback.
+ * seeded values, and restoreSuggestions brings the seeded values back. A failure becomes an error
+ * state whose retry reruns the load, and logOut tracks an analytics event before running the
+ * injected log-out callback.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.uae
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import analytics2.BfsEvent
 import analytics3.AnalyticsEvent
@@ -47,7 +50,7 @@
     val loading = MutableLiveData(false)
     /**
      * Stays null until a preselected item is found or a pick arrives. When a pick arrives, the
-     * fragment clears the paired Open flag.
+     * fragment clears the paired Open flag. restoreSuggestions clears all three Open flags itself.
      */
     val sourceOfIncome = MutableLiveData<ItemSelectionNameCodeModel>()
     val sourceOfIncomeOpen = MutableLiveData(false)
@@ -55,6 +58,28 @@
     val monthlyIncomeOpen = MutableLiveData(false)
     val occupation = MutableLiveData<ItemSelectionNameCodeModel>()
     val occupationOpen = MutableLiveData(false)
+
+    private val selections = listOf(sourceOfIncome, monthlyIncome, occupation)
+
+    /**
+     * The value each selection was last seeded with, null when its list had no preselected item.
+     * Empty until the use case emits. Must stay above the init block, which starts the load.
+     */
+    private val suggestions =
+        mutableMapOf<MutableLiveData<ItemSelectionNameCodeModel>, ItemSelectionNameCodeModel?>()
+
+    /**
+     * True while at least one selection differs from its suggestion. It is only kept up to date
+     * while it is observed, so observe or bind it instead of polling its value.
+     */
+    val selectionsChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        selections.forEach { selection ->
+            addSource(selection) {
+                value = hasChangedSelections()
+            }
+        }
+    }
 
     val errorMessage = MutableLiveData<String>()
     val saving = MutableLiveData(false)
@@ -98,33 +123,10 @@
                 this.additionalInfoItems = additionalInfoItems
                 this.occupationItems = occupationItems
 
-                // find takes the first item flagged isPreselected, so [A, B*, C*] yields B. When
-                // none is flagged, the value becomes null and clears an earlier selection. The
-                // title fills both key and value.
-                monthlyIncome
-                    .value = monthlyIncomeItems.find { it.isPreselected }?.let {
-                    ItemSelectionNameCodeModel(
-                        key = it.title,
-                        value = it.title,
-                        selected = true
-                    )
-                }
-                sourceOfIncome
-                    .value = sourceOfIncomeItems.find { it.isPreselected }?.let {
-                    ItemSelectionNameCodeModel(
-                        key = it.title,
-                        value = it.title,
-                        selected = true
-                    )
-                }
-                occupation
-                    .value = occupationItems.find { it.isPreselected }?.let {
-                    ItemSelectionNameCodeModel(
-                        key = it.title,
-                        value = it.title,
-                        selected = true
-                    )
-                }
+                // Every emission seeds all three selections again and replaces earlier picks.
+                seedSelection(monthlyIncome, monthlyIncomeItems)
+                seedSelection(sourceOfIncome, sourceOfIncomeItems)
+                seedSelection(occupation, occupationItems)
             }
             .mapErrorTo {
                 // The retry calls this method again, which rebuilds and restarts the whole chain.
@@ -133,6 +135,45 @@
                 }
             }
             .addToLoadingStack()
+    }
+
+    /**
+     * Seeds one selection from its option list and remembers the seeded value as its suggestion.
+     */
+    private fun seedSelection(
+        selection: MutableLiveData<ItemSelectionNameCodeModel>,
+        items: List<AdditionalInfoListItem>,
+    ) {
+        // find takes the first item flagged isPreselected, so [A, B*, C*] yields B. When none is
+        // flagged, the value becomes null and clears an earlier selection. The title fills both
+        // key and value.
+        val suggestion = items.find { it.isPreselected }?.let {
+            ItemSelectionNameCodeModel(
+                key = it.title,
+                value = it.title,
+                selected = true
+            )
+        }
+        // Stored first, because setting the value makes selectionsChanged compare the two.
+        suggestions[selection] = suggestion
+        selection.value = suggestion
+    }
+
+    private fun hasChangedSelections(): Boolean =
+        selections.any { it.value != suggestions[it] }
+
+    /**
+     * Puts every selection back to the value it was last seeded with and closes the pickers. A
+     * selection without a suggestion becomes null again. Before the first emission there is
+     * nothing to restore, so the selections are left alone.
+     */
+    fun restoreSuggestions() {
+        suggestions.forEach { (selection, suggestion) ->
+            selection.value = suggestion
+        }
+        sourceOfIncomeOpen.value = false
+        monthlyIncomeOpen.value = false
+        occupationOpen.value = false
     }
 
     fun logOut() {
